The fixed-currency list in the report parameters dialog offers every currency defined in the system, in no particular order. A user can fix a currency that has no payments in this audit and get an empty report. With "Ispis ukupne sume" checked, the validation even accepts that choice. The list should offer only the currencies that actually occur in the report data, sorted like the other lists.

napuniCbos fills four combos, each starting with the empty "not fixed" item. The payment and institution lists come from tmpAuditorIzvjestaj with "select distinct ... order by 1", so every value offered there matches at least one report row. The currency list is different. It reads "select oznvaluta from valuta" with no ordering, and the comment above the payment query says so: it lists every currency in the valuta table. The caller turns a fixed currency into "AND oznvaluta = '...'" on the report query. Picking a currency that no payment in the audit uses therefore yields an empty report. provjereGrupiranja does not catch this. It accepts the total sum whenever cboValuta is not empty, so a fixed but absent currency passes both checks. Without an ORDER BY, the order of the list is also left to the database.

The fix is to take the currency list from the same place the rest of the dialog already treats as the truth about currencies. determineCurrencyCount counts "distinct oznvaluta from tmpAuditorIzvjestaj", and the caller filters on that same column. So the combo should list the distinct oznvaluta values of that table, sorted with "order by 1" like its siblings. I considered adding a sort to the valuta query and leaving it at that. That still offers currencies with no rows, which is the real weakness. I also considered deriving isSingleCurrencyReport from the combo's item count instead of the separate query. But a failed earlier query in napuniCbos would leave the currency combo with only "" and make the report look single-currency. So determineCurrencyCount stays as it is.

count(distinct oznvaluta) ignores nulls, while a plain select distinct would return a null row. That row would probably show up as a second empty item, indistinguishable from the "not fixed" one. So I exclude nulls explicitly, which keeps the list consistent with the count. If the report table is empty, the combo holds only "". The user then has to group by currency, which is harmless because there is nothing to report. Previously the user could fix any currency and also get nothing. The comment above the payment query describes the old contrast and has to be rewritten, since both lists now come from report data.

For example, take an audit whose payments are in EUR and HRK, while the valuta table also holds USD and GBP. Today the combo shows "", then all four codes in whatever order the table returns them. Fixing USD with the total sum checked passes provjereGrupiranja and prints an empty report with a zero total. After the change the combo shows "", EUR, HRK, and USD cannot be chosen. For an audit paid only in EUR, the combo shows "" and EUR, and isSingleCurrencyReport is true as before.

A test should fill tmpAuditorIzvjestaj with a few currencies, including a null one, and check two things. The combo items should be "" followed by the distinct non-null codes in sorted order. The number of non-empty items should equal the count determineCurrencyCount computes.

@@ -399,15 +399,18 @@
             cboFaza.addItem(naziv.getFormatted());
         }
 
-        // Payment types are limited to those present in the report data, unlike the currency list
-        // below, which lists every currency in the valuta table.
+        // Payment types, currencies and institutions are limited to those present in the report
+        // data, so every fixed value offered matches at least one row.
         dbc.openAndRelease("select distinct isplata from tmpAuditorIzvjestaj order by 1", new WrapperField[]{naziv});
 
         while (dbc.fetchNext()) {
             cboIsplata.addItem(naziv.getFormatted());
         }
 
-        dbc.openAndRelease("select oznvaluta from valuta",
+        // Same source and null handling as determineCurrencyCount, sorted like the other lists.
+        dbc.openAndRelease("select distinct oznvaluta from tmpAuditorIzvjestaj " +
+                "where oznvaluta is not null " +
+                "order by 1",
                 new WrapperField[]{naziv});
 
         while (dbc.fetchNext()) {
